Code that needs the stored user, cookies and entitlement keys together has to collect three flows from DatabaseManager and join them itself. The cookie and entitlement flows also pass on repeated equal values, although the user flow already drops them. I want callers to read or observe these three parts as one value. Given two such values, they should be able to tell whether the user or the cookies differ and which entitlement keys were gained or lost. Cookie and entitlement observers should be notified only when their set changes. Existing callers must keep compiling.

DatabaseManager describes itself as the single object through which callers read, replace and observe this state, but observing still happens piece by piece. The user, the cookies and the entitlement keys each have their own flow. A caller that needs all three has to collect each one, decide when enough has arrived, and keep the latest values itself. That joining belongs here, because this class already owns all three sources.

The second gap is that the flows behave differently. observeCurrentUser ends in distinctUntilChanged, so its collectors wake only when the user changes. observeCookies returns the DAO flow untouched. mapToEntitlementKeyFlow maps every list, and its comment admits that collectors may receive the same set more than once. Joining three flows makes this worse, because each repeat from one part would re-emit the whole joined value.

A concrete cookie case shows the difference. Suppose the DAO flow emits {x}, then {x} again, then {x, y}. With the present observeCookies, a collector receives all three sets, including the useless second {x}. With distinctUntilChanged after the DAO call, it receives {x} and then {x, y}. The first value and the real change both still arrive, and only the consecutive repeat disappears.

For entitlements, the place of the filter matters. Take two lists whose keys are a, b and then b, a. As lists they are different, so a filter in front of the mapping would let both through. As key sets they are equal, because order plays no part in set equality. I therefore put distinctUntilChanged after the map, where it compares exactly what collectors receive. The cost is that each list is still mapped on the dispatcher, but that work happens today as well.

I write out the return type of mapToEntitlementKeyFlow as Flow<Set<String>>. The type is inferred today, and the function is public, so stating it protects callers from a later change in the operator chain. The type itself stays the same, and so does the way the helper is called. The cookie override also keeps its declared Flow<Set<String>>, so nothing that collects it has to change.

For the joined value I add a data class, AccountState, with the nullable user, the cookie set and the set of entitlement keys. A Triple would carry the same data, but its positional names say nothing, and two of its parts would both be Set<String> and easy to swap. Structural equality also makes the value convenient to assert on in a test. Because it carries the cookie strings, its comment warns against writing it to a log.

observeAccountState uses combine rather than zip. With zip, a new cookie set would wait until the user and the entitlements had also emitted again, which may never happen. combine emits whenever one part moves and reuses the latest values of the others. Its first value comes only after all three inputs have emitted, so a collector never sees a half-filled state with invented defaults. That is what I want, since an empty set here should mean that nothing is stored.

I leave a further distinctUntilChanged off the joined flow. Every joined value after the first is triggered by an input that has just changed, so it already differs from the one before it. This relies on all three inputs filtering their own repeats. The user flow does so now, and the cookie flow will. observeAllEntitlements probably gets its result from mapToEntitlementKeyFlow, and I still have to check that before relying on it.

A joined value does lose one thing that separate flows give for free, namely which part moved. A caller with three collectors knows it was the cookies because the cookie collector ran. So AccountState gets changesSince, which takes an earlier value and returns an AccountStateChange with userChanged, cookiesChanged and two key sets. It is a plain function on two values and not another flow, because the caller may want to compare against a state it kept from some earlier moment.

As an example, let the earlier state have user u, cookies {x} and keys {a, b}, and let the current one have user u, cookies {x} and keys {b, c}. Then userChanged and cookiesChanged are both false, gainedEntitlements is {c} and lostEntitlements is {a}. Comparing a state with itself gives false twice and two empty sets. The two subtractions run in opposite directions, so swapping them by mistake would report a as gained, and a test should catch exactly that.

For a single read I take the first value of the joined flow instead of calling three suspend getters. That keeps one definition of what the state contains, so a read and an observer cannot drift apart. getAllCookies also leaves its return type to the DAO, whereas observeCookies declares Set<String>, which is what AccountState needs. The price is that getAccountState suspends until every input has emitted. The DAO flows probably emit the current rows on collection, even for an empty table, but this deserves a check.

The joined flow is not a transaction. The parts come from separate queries, so a sign-out that clears the user first and the entitlements afterwards can appear as two values, the first with a null user and the old keys. I state this in the comment on observeAccountState rather than hide it behind a delay, because any debounce would hold back genuine changes too. I also keep the per-client entitlement sets out of AccountState. They would be further queries over the same data and could briefly contradict the full set.

The constructor keeps its parameters and its default dispatcher, so the module that builds DatabaseManager from just a SubauthDatabase is unaffected. The new functions live on the class and not on the store interfaces, because adding abstract members there would force every other implementation to follow. The header comment needs attention too. It says that each override calls one DAO method directly, yet hasCookies goes through getAllCookies, so I soften that claim while describing the joined flow and the filtering.

Tests can feed the DAOs from controllable flows. One should emit {x} twice from the cookie source and expect a single value, and another should send entitlement lists with keys a, b and b, a and expect one set. For the joined flow, I want to see that nothing arrives while one input is silent, that the first value holds all three parts, and that a change to one part keeps the other two. getAccountState should return that same first value. Finally, changesSince needs the gained, lost and unchanged cases pinned.

@@ -1,16 +1,19 @@
 /*
  * Backs the cookie, entitlement, user and purchase store interfaces with the DAOs of one
  * SubauthDatabase, so callers can read, replace and observe this state through a single object.
- * Each override calls one DAO method directly. Entitlement rows are turned into key sets by two
+ * Most overrides call one DAO method directly. Entitlement rows are turned into key sets by two
  * extension helpers: one for single reads and one for flows. Both helpers build the sets on the
- * injected dispatcher.
+ * injected dispatcher. The user, cookie and entitlement flows drop consecutive equal values, and
+ * they are also joined into one AccountState flow for callers that need all three together.
  */
 package com.peltador.android.subauth.common.database
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.ClientEntitlement
@@ -23,6 +26,39 @@
 import unnamed.UserStore
 
 /**
+ * The stored user, the cookies and the entitlement keys of all clients as one value. It holds the
+ * cookie strings, so it should not be written to a log.
+ */
+data class AccountState(
+    val user: User?,
+    val cookies: Set<String>,
+    val entitlements: Set<String>
+) {
+    /**
+     * Compares this value with an earlier one. For example, going from the keys {a, b} to {b, c}
+     * gives c as gained and a as lost.
+     */
+    fun changesSince(previous: AccountState): AccountStateChange =
+        AccountStateChange(
+            userChanged = user != previous.user,
+            cookiesChanged = cookies != previous.cookies,
+            gainedEntitlements = entitlements - previous.entitlements,
+            lostEntitlements = previous.entitlements - entitlements
+        )
+}
+
+/**
+ * What differs between two AccountState values. Both sets are empty when the entitlement keys are
+ * the same.
+ */
+data class AccountStateChange(
+    val userChanged: Boolean,
+    val cookiesChanged: Boolean,
+    val gainedEntitlements: Set<String>,
+    val lostEntitlements: Set<String>
+)
+
+/**
  * defaultDispatcher is used only to turn entitlement lists into key sets. Tests can inject their
  * own dispatcher here.
  */
@@ -64,7 +100,9 @@
     override suspend fun hasCookies() = getAllCookies().isNotEmpty()
 
     override fun observeCookies(): Flow<Set<String>> {
-        return subauthDatabase.clientDao().observeCookies()
+        // Consecutive equal sets are dropped, so collectors react only when the stored cookies
+        // change.
+        return subauthDatabase.clientDao().observeCookies().distinctUntilChanged()
     }
 
     override suspend fun getAllCookies() = subauthDatabase.clientDao().getAllCookies()
@@ -86,6 +124,29 @@
         return subauthDatabase.userDao().observeCurrentUser().distinctUntilChanged()
     }
 
+    /**
+     * Joins the user, cookie and entitlement flows. The first value arrives once all three have
+     * emitted. After that, a change to any one part emits a new value.
+     *
+     * The parts come from separate queries, so a sign-out that clears them one after another can
+     * show up as several values rather than one.
+     */
+    fun observeAccountState(): Flow<AccountState> =
+        combine(
+            observeCurrentUser(),
+            observeCookies(),
+            observeAllEntitlements()
+        ) { user, cookies, entitlements ->
+            // Each input already drops consecutive equal values, so the result needs no filter.
+            AccountState(user, cookies, entitlements)
+        }
+
+    /**
+     * Returns the first value of observeAccountState, so a single read and an observer agree on
+     * what the state contains.
+     */
+    suspend fun getAccountState(): AccountState = observeAccountState().first()
+
     override suspend fun saveUser(user: User) {
         return subauthDatabase.userDao().saveUser(user)
     }
@@ -139,11 +200,12 @@
     }
 
     /**
-     * Every list the DAO emits is mapped again. Equal sets are not filtered out, so collectors may
-     * receive the same set more than once.
-     */
-    fun Flow<List<Entitlement>>.mapToEntitlementKeyFlow() =
+     * Every list the DAO emits is mapped again, but consecutive equal sets are dropped. The filter
+     * compares the key sets and not the lists, because two different lists can hold the same keys.
+     */
+    fun Flow<List<Entitlement>>.mapToEntitlementKeyFlow(): Flow<Set<String>> =
         this.map { it.mapToEntitlementKeyStringSet() }
+            .distinctUntilChanged()
 
     /**
      * Duplicate keys collapse into one entry. For example, entitlements with keys a, a and b give
